In the list of the user's clubs, a club that has no posts yet shows a zero post count and then a blank space where the post preview belongs, which looks like content that failed to load. Such clubs should show a short "还没有帖子" text there. Clubs whose post count is above zero should look as they do today.

When a row is bound, onBindViewHolder writes the member and post counts and hands item?.noteList to addNotes, which fills layNote. Nothing in the binding handles a club without posts. The count label reads as zero and the preview probably has nothing in it, since there are no notes to build views from. The user cannot tell a new, quiet club from a preview that did not arrive.

I put the decision in onBindViewHolder, right after the addNotes call, because both the list and noteCount are at hand there. Deciding inside addNotes looks simpler, but it receives only the list. An empty list does not prove that the club is empty: the server may report twelve posts and send no notes with them. A text saying there are no posts would then contradict the count beside it. So the hint needs both an empty or null list and a count of zero, with a null count read as zero, just as the label already reads it.

For a club with noteCount 0 and an empty noteList, the present code adds nothing after addNotes; with the new condition, layNote gets one small grey line reading 还没有帖子. For noteCount 12 and a null noteList, the condition is false and the row stays as it is now. A null item counts as zero posts too, so it also gets the hint, in line with the zero in its label.

Rows are recycled, so the hint must not linger when a row is reused for a club with posts. That relies on addNotes emptying the layout before it fills it, which it probably does but which I still have to check. A test should bind one holder first to an empty club and then to one with notes, and expect the hint only the first time. It should also cover the case of a positive count without notes. ClubListActivity builds the adapter with no arguments, and that keeps working. The text sits in the code, as the count suffixes do.

@@ -8,6 +8,7 @@
 package com.aldatro.ppsd.ui.adapter.club
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,22 @@
         holder.binding.tvNoteCount.text="${Utils.formatNumber(item?.noteCount ?: 0L)}帖子"
 
         addNotes(holder.binding.layNote, item?.noteList)
+        // A club without any posts gets a hint line. If the count is above 0 but no notes came
+        // with the club, no hint is added, so the text never contradicts the count.
+        if (item?.noteList.isNullOrEmpty() && (item?.noteCount ?: 0L) == 0L) {
+            holder.binding.layNote.addView(createEmptyHint())
+        }
+    }
+
+    /**
+     * 没有帖子时的提示
+     */
+    private fun createEmptyHint(): TextView {
+        return TextView(context).apply {
+            text = "还没有帖子"
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
